Every clickable row, the save-as-draft text, the publish button, the protocol text and the toolbar's right text forward straight to onViewClick. The only protection is the debounce, which swallows a double tap within one main-thread pass and nothing more. While a draft save or a publish is running, a second tap a moment later goes through and can start the same request again. The activity cannot easily stop this, because it holds no fields for the protocol and toolbar views. The binding should let the activity pause and resume click forwarding for the whole screen with one call.

Today the constructor installs eleven separate anonymous DebouncingOnClickListener instances. There is one for each of the seven ForwardTextView rows, one each for tvSaveDraft and flPublish, and one each for the protocol text and the toolbar's right text. Every one does the same thing: doClick calls target.onViewClick(v) with no condition. The comment above the first one says it all. The debounce drops a click that arrives before the main thread has finished with the previous one. Nothing stops a tap that arrives after that.

That gap matters most for the two actions that send something off. Save-as-draft and publish share onViewClick with the rows, and the activity's switch on view id is all that separates them. Suppose publish starts a network request. A second tap on flPublish half a second later reaches onViewClick(flPublish) again under the present lines, because the debounce has long since re-armed. The same holds for a tap on ftvStartTime or ftvLocation while the request is running. Those taps open pickers on a screen whose content is already being sent.

The obvious workaround sits on the activity side: call setEnabled or setClickable on each view. That works for the rows, tvSaveDraft and flPublish, since the activity has fields for them. But it does not reach tv_protocol or toolbar_right_tv. The binding only finds those two under source and keeps them in the private protocolView and toolbarRightView, and the target has no field for either. The activity would need its own findViewById calls. It would also have to flip eleven views on and off in step, and setEnabled usually changes how a view looks, which a short pause does not call for. The binding already owns the one place every click passes through, so the gate belongs there.

I want one switch on the binding, setClicksEnabled(boolean). The shared listener checks a private clicksEnabled flag before calling target.onViewClick. The flag starts true, so a freshly bound screen behaves exactly as it does now. With the flag false, a tap on any of the eleven views is dropped in doClick. The views keep their listener, their enabled state and their appearance. Setting it true again restores forwarding. The method is public because the activity has to call it by name, and it holds the binding that ButterKnife.bind hands back.

Rather than add the same condition to eleven anonymous classes, I replace them with a single private final DebouncingOnClickListener field, clickListener, and pass that to every setOnClickListener call. The eleven bodies were identical apart from the view they were attached to, and onViewClick tells them apart by the id of v anyway. So one instance is enough, and the gate lives in one place. Debouncing should not change by sharing. As I understand the library, DebouncingOnClickListener keeps its "just clicked" flag at class level, so the eleven instances already shared it. Each setOnClickListener still sits right after the view is found and cast, in the same order as before.

One detail follows from the move into a field initializer. The old listeners captured the constructor's final target parameter. The shared one is built before the constructor body runs, so it reads this.target instead. By the time any click can arrive, the constructor has assigned this.target. And unbind detaches every listener before its last line sets this.target to null. So the field is never null when doClick runs, and I add no extra check for that.

unbind needs no change. It still removes the listener from each saved view through startTimeView, durationTimeView and the rest, then clears them. Its comment about a view bound without a matching removal still holds: it is now the same listener object on all of them. The clicksEnabled flag is not reset. Once target is null the binding is spent, and the check at the top of unbind still turns a second call into IllegalStateException. Calling setClicksEnabled after unbind only flips a flag nobody reads. That is harmless, so I leave it unguarded rather than add a use-after-unbind check.

Threading stays as simple as the rest of the file. Clicks arrive on the main thread, and the activity will flip the flag from the main thread too. It would do so right before starting a save or publish, and again in the callback that reports the result on the UI thread. A plain boolean is therefore enough, without volatile. If a caller does flip it from a background thread, the worst case is one click judged against a stale value. I note in the method's comment that it belongs on the main thread.

The gate covers all eleven views at once, by design. I considered a per-view variant keyed by id, but nothing in the screen asks for it, and it would make the activity track which ids to pause. The point is to freeze the whole form while it is being sent. If the activity later wants finer control, it can still use setEnabled on the views it holds.

The comments need to keep telling the truth. The class header says the constructor installs a DebouncingOnClickListener that forwards to target.onViewClick. It will now say that one shared listener forwards while clicks are enabled. The comment above the first listener describes the debounce. It gains a sentence saying that a later tap still gets through unless clicks have been turned off. The comment on the protocol and toolbar views stays accurate. They still get only a listener and no target field, and the description strings passed to findRequiredView are untouched, so bind-time failures read exactly as before.

A test should pin down a few things. After construction, a performClick on flPublish reaches onViewClick once. After setClicksEnabled(false), performClick on flPublish, on ftvStartTime and on toolbar_right_tv reaches it zero times. After setClicksEnabled(true), a tap, posted after the debounce resets, reaches it again. Another test should check that every one of the eleven views reports the same listener instance, so none was left on an old anonymous class. Finally, unbind should still leave all of them with a null listener and still throw on a second call.

For a concrete case, take a publish that takes two seconds, with a second tap on flPublish at 500 milliseconds. Under the present lines, onViewClick(flPublish) runs twice. Under the new lines, if the activity calls setClicksEnabled(false) before sending, it runs once, and the second tap is dropped inside doClick. A tap on ftvMoney during the same window is dropped as well. Once the activity calls setClicksEnabled(true) in its completion handler, a tap on ftvMoney reaches onViewClick as it does today. An activity that never calls the method sees no difference at all.

@@ -2,8 +2,9 @@
  * Connects CreateSecondActivityV2's view fields and its single click handler to the inflated
  * layout, following ButterKnife's Unbinder contract. The constructor looks up each required view
  * under source, casts it into the matching field on the target and, for clickable views, installs
- * a DebouncingOnClickListener that forwards to target.onViewClick. It also keeps a private
- * reference so that listener can be removed later. unbind must run at most once: it nulls every
+ * one shared DebouncingOnClickListener that forwards to target.onViewClick while clicks are
+ * enabled. It also keeps a private reference so that listener can be removed later. unbind must
+ * run at most once: it nulls every
  * target field it set, detaches every listener it installed and drops the target, so a second call
  * throws.
  */
@@ -48,6 +49,26 @@
     private View publishView;
 
     /**
+     * Whether clickListener passes clicks on to target.onViewClick; true until setClicksEnabled
+     * says otherwise.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * The one listener installed on every clickable view. It reads the target field, which the
+     * constructor has set before any click can arrive and which unbind clears only after it has
+     * detached this listener from every view.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            if (clicksEnabled) {
+                target.onViewClick(v);
+            }
+        }
+    };
+
+    /**
      * A missing id makes findRequiredView throw IllegalStateException carrying the quoted
      * description, and a view of the wrong class makes castView throw. A layout change therefore
      * fails at bind time instead of leaving a null field to fail later.
@@ -62,68 +83,34 @@
         view = Utils.findRequiredView(source, R.id.ftv_start_time, "field 'ftvStartTime' and method 'onViewClick'");
         target.ftvStartTime = Utils.castView(view, R.id.ftv_start_time, "field 'ftvStartTime'", ForwardTextView.class);
         startTimeView = view;
-        // DebouncingOnClickListener drops a click that arrives before the main thread has finished
-        // with the previous one, so a quick double tap reaches onViewClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        // clickListener is a DebouncingOnClickListener: it drops a click that arrives before the
+        // main thread has finished with the previous one, so a quick double tap reaches onViewClick
+        // once. A later tap still gets through unless setClicksEnabled(false) has been called.
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ftv_duration_time, "field 'ftvDurationTime' and method 'onViewClick'");
         target.ftvDurationTime = Utils.castView(view, R.id.ftv_duration_time, "field 'ftvDurationTime'", ForwardTextView.class);
         durationTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ftv_offset_time, "field 'ftvOffset' and method 'onViewClick'");
         target.ftvOffset = Utils.castView(view, R.id.ftv_offset_time, "field 'ftvOffset'", ForwardTextView.class);
         offsetTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ftv_location, "field 'ftvLocation' and method 'onViewClick'");
         target.ftvLocation = Utils.castView(view, R.id.ftv_location, "field 'ftvLocation'", ForwardTextView.class);
         locationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ftv_money, "field 'ftvMoney' and method 'onViewClick'");
         target.ftvMoney = Utils.castView(view, R.id.ftv_money, "field 'ftvMoney'", ForwardTextView.class);
         moneyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ftv_subscribe, "field 'ftvSubscribe' and method 'onViewClick'");
         target.ftvSubscribe = Utils.castView(view, R.id.ftv_subscribe, "field 'ftvSubscribe'", ForwardTextView.class);
         subscribeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ftv_notice, "field 'ftvNotice' and method 'onViewClick'");
         target.ftvNotice = Utils.castView(view, R.id.ftv_notice, "field 'ftvNotice'", ForwardTextView.class);
         noticeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The content labels beside each row get no listener, so they are found and cast in one
         // step and need no private reference for unbind.
         target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time_content, "field 'tvStartTime'", ActiveTextView.class);
@@ -147,42 +134,32 @@
         view = Utils.findRequiredView(source, R.id.tv_save_as_draft, "field 'tvSaveDraft' and method 'onViewClick'");
         target.tvSaveDraft = Utils.castView(view, R.id.tv_save_as_draft, "field 'tvSaveDraft'", TextView.class);
         saveDraftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.fl_publish, "field 'flPublish' and method 'onViewClick'");
         target.flPublish = Utils.castView(view, R.id.fl_publish, "field 'flPublish'", FrameLayout.class);
         publishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.switchRecommend = Utils.findRequiredViewAsType(source, R.id.switch_recommend, "field 'switchRecommend'", SwitchCompat.class);
         // The protocol text and the toolbar's right text only get a listener; the activity holds
         // no field for them, so the description names the method alone.
         view = Utils.findRequiredView(source, R.id.tv_protocol, "method 'onViewClick'");
         protocolView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The toolbar view is searched under source like every other id, so it must sit in the
         // same view tree that was passed in.
         view = Utils.findRequiredView(source, R.id.toolbar_right_tv, "method 'onViewClick'");
         toolbarRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Stops or resumes forwarding clicks to target.onViewClick for every bound view at once,
+     * including the protocol and toolbar-right views the activity holds no field for, so the
+     * screen can be held still while a draft save or publish is in flight. Forwarding is on after
+     * construction; the views keep their listener and look either way. Call on the main thread.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
     }
 
     @Override
